The detail screen has a quantity counter with plus and minus buttons, but the number the user picks never reaches the order screen. The order button forwards only the item's ids, name and price, so the counter has no effect. The counter is also fragile. If the field is cleared or holds something that is not a number, the plus and minus buttons silently do nothing, and values like 0 stay on screen.

The chosen quantity should be passed along with the order. The counter should always settle on a usable whole number of at least 1, and the field should tidy itself when the user leaves it.

Today the counter lives in the public field `i` and the `nums` EditText. `initUI` sets the text to "1". The minus and add cases in the click listener call `Integer.parseInt(nums.getText().toString())`. Minus then decrements only while `i>1`, and add increments unconditionally. The `btn_order_edit` case builds an Intent for HouseAddRepairActivity with "typeid", "itemId", "itemName", "itemPrice" and "CompanyId", all taken from `bean`. Nothing derived from `i` or `nums` is put on that Intent. Whatever the user dials in is thrown away the moment they press order, which makes the counter decorative.

The second weakness comes from how parsing failures are handled. The whole `onClick` body sits in a try with an empty catch. If the user clears the field, `parseInt("")` throws and the click is swallowed. The same happens if the text is too long to fit an int. On screen, the plus and minus buttons simply stop working until the user types a digit again. A value of "0" is not rejected either. Minus with "0" parses to 0, fails `i>1`, and leaves "0" showing, so a zero quantity can sit in the field indefinitely. Whether the layout restricts input to digits is probably set in the XML. Even so, empty text and zero are always reachable.

I want one place that turns the field's text into a quantity, and I want every consumer to go through it. That means a private `readQuantity()` that trims the text and treats blank text as 1. It parses with `Integer.parseInt` inside a catch for `NumberFormatException`, so non-numeric and overflowing text also give 1, and it raises anything below 1 to 1. I will name the floor `MIN_QUANTITY` rather than repeating the literal. The existing minus comment already speaks of "never drops below 1", so the constant makes that rule explicit in one spot. `TextUtils.isEmpty` is the idiomatic Android check for the blank case, which needs an `android.text.TextUtils` import next to the other `android.*` imports.

An alternative the code itself suggests is to keep the bare `parseInt` calls and rely on the catch-all in `onClick`. That is exactly what produces the dead buttons, so I reject it. Another option is to keep `i` as the source of truth and ignore the text field. The existing comment on `i` says it is re-read from the EditText on every plus or minus click, and the minus comment says the value is parsed fresh so typed edits count, and I want to preserve that. So the EditText stays authoritative, and `readQuantity()` is just a forgiving reader of it.

The minus case becomes: read the quantity, decrement if it is above `MIN_QUANTITY`, and always write `i` back to the field. Writing back unconditionally matters. With "0" or "abc" in the field, pressing minus now shows "1" instead of doing nothing. For the normal case, "3" still becomes "2" and "1" still stays "1". The add case reads the quantity, increments only while it is below `Integer.MAX_VALUE`, and writes it back. The guard stops an overflow into a negative number if someone types a huge value and keeps pressing plus.

For the order button I settle the quantity first: read it, store it in `i` and write it back into `nums`. What the user sees is then exactly what is sent. Next comes `intent.putExtra(EXTRA_ITEM_NUM, i)`. I make the key a public static final string, "itemNum", on this activity. The receiving activity needs a single name to read, and a constant is safer than two string literals that can drift apart. Nothing else on the Intent changes: the same five extras, the same keys, the same values from `bean`. The existing comment "All forwarded values come from bean" becomes false once the quantity is forwarded, so I reword it to say the item values come from `bean` and the quantity comes from the counter.

HouseAddRepairActivity will probably need to read the new extra to make use of it. That is outside this screen and still has to be checked. Adding an int extra that the receiver does not yet read is harmless. Its existing `getStringExtra`/`getIntExtra` calls for the current keys see the same values as before. The two places that launch this screen, HouseRepairSortActivity and HouseRepairShopDetail, only construct an Intent to open it. They are unaffected because nothing about how the screen is started changes.

The field should also tidy itself when the user leaves it, not only when a button is pressed. Otherwise a cleared field just sits there empty until the next click. An `OnFocusChangeListener` on `nums`, installed in `initUI` right after the default "1" is set, does this. When `hasFocus` is false it runs `readQuantity()` and writes the result back. At the end of `initUI` the code moves initial focus to `title`. At that point `nums` never held focus, so the listener fires no spurious normalisation during startup. It only matters once the user has actually typed in the field and moved on.

Some worked examples. With "5" in the field, pressing order currently forwards only the bean values. Under the new lines it also forwards itemNum = 5, and the field still reads "5". With the field cleared to "", pressing plus today makes `parseInt` throw, so the click is swallowed and the field stays empty. Under the new lines `readQuantity()` returns 1, add makes it 2, and "2" is shown. With "0" in the field, pressing order now writes "1" back and forwards itemNum = 1 rather than leaving "0" on screen. With "-3", `parseInt` succeeds with -3, the floor lifts it to 1, and the same happens.

Some things stay as they are. The empty catch around `onClick` remains, since other cases such as starting the activity still rely on it. I am not changing the handler, the gallery, the loading dialog or the network request. The order button can still be pressed before a successful load and forward an empty bean's values. That is a separate concern from the counter, and the field comment on `bean` already documents it, so I leave it alone. The public field `i` keeps its name and type in case anything else reads it, and its doc comment is updated to describe the new reading and flooring rules.

On edge cases in parsing: `Integer.parseInt` accepts a leading "+" as well as "-", so "+4" reads as 4 and "-4" is lifted to 1. Leading or trailing spaces are trimmed before parsing, so " 7 " reads as 7 instead of failing. Text longer than an int can hold throws `NumberFormatException` and falls back to 1. I choose that over clamping to the maximum because a wildly large repair quantity is almost certainly a typo, and 1 is the counter's natural default.

A test should pin down `readQuantity()` for "", "   ", "abc", "0", "-2", "+3", " 7 " and a value beyond the int range. Expected results are 1, 1, 1, 1, 1, 3, 7 and 1. It should check that minus on "1" keeps "1" and that minus and plus on "" show "1" and "2". It should confirm that pressing order puts the settled quantity under "itemNum" alongside the unchanged five extras. Finally, it should check that moving focus away from a cleared field leaves "1" in it.

This keeps the change focused on one purpose: the counter produces a valid quantity and that quantity travels with the order. Loading, rendering and navigation behave as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,9 +106,18 @@
 	@ViewInject(id=R.id.btn_order_edit)
 	private Button to_add_order;
 	/**
-	 * Current quantity, re-read from the EditText on every plus or minus click.
+	 * Current quantity. It is re-read from the EditText on every plus, minus or order click and
+	 * whenever the field loses focus; blank, non-numeric or too-small text counts as 1.
 	 */
 	public int i=1;
+	/**
+	 * Extra key under which the chosen quantity is forwarded to HouseAddRepairActivity.
+	 */
+	public static final String EXTRA_ITEM_NUM = "itemNum";
+	/**
+	 * Lowest quantity the counter accepts.
+	 */
+	private static final int MIN_QUANTITY = 1;
 
 	private Dialog netErrorDialog;
 
@@ -204,24 +214,30 @@
 					break;
 				case R.id.minus:
 					// The value is parsed fresh so typed edits count; it never drops below 1, e.g.
-					// 3 becomes 2 and 1 stays 1. Non-numeric text makes parseInt throw, and the
-					// empty catch turns the click into a no-op.
-					i = Integer.parseInt(nums.getText().toString());
-					if (i>1) {
+					// 3 becomes 2 and 1 stays 1. Blank or non-numeric text is read as 1, so the
+					// click still takes effect and the field is tidied.
+					i = readQuantity();
+					if (i>MIN_QUANTITY) {
 						i--;
-						nums.setText(""+i);
-					}
+					}
+					nums.setText(""+i);
 					break;
 				case R.id.add:
-					i = Integer.parseInt(nums.getText().toString());
-					i++;
+					i = readQuantity();
+					if (i<Integer.MAX_VALUE) {
+						i++;
+					}
 					nums.setText(""+i);
 					break;
 				case R.id.btn_order_edit:
+					// Settle the typed quantity first so the screen shows exactly what is sent.
+					i = readQuantity();
+					nums.setText(""+i);
 					Intent intent = new Intent();
 					intent.setClass(HouseRepairTypeDetailActivity.this, HouseAddRepairActivity.class);
-					// All forwarded values come from bean, so they reflect the last successful
-					// load.
+					// The item values come from bean, so they reflect the last successful load;
+					// the quantity comes from the counter.
+					intent.putExtra(EXTRA_ITEM_NUM, i);
 					intent.putExtra("typeid", bean.getTypeId());
 					intent.putExtra("itemId", bean.getId());
 					intent.putExtra("itemName", bean.getTitle());
@@ -267,6 +283,17 @@
 		to_add_order.setOnClickListener(listener);
 		//设置默认购买数量为1件
 		nums.setText("1");
+		// Tidy the quantity as soon as the field loses focus, so a cleared or mistyped value
+		// does not linger on screen.
+		nums.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					i = readQuantity();
+					nums.setText(""+i);
+				}
+			}
+		});
 		// Moving focus to the title gives the screen its initial focus there rather than on
 		// another view such as the quantity field.
 		title.setFocusable(true);
@@ -286,4 +313,22 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Reads the quantity typed into the counter. Blank or non-numeric text, values too large for
+	 * an int and anything below 1 all give 1, so the counter and the order always carry a usable
+	 * amount.
+	 */
+	private int readQuantity() {
+		String text = nums.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return MIN_QUANTITY;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return value < MIN_QUANTITY ? MIN_QUANTITY : value;
+		} catch (NumberFormatException e) {
+			return MIN_QUANTITY;
+		}
+	}
 }
